In a user's comment list, each row shows the post that the comment belongs to. When the comment is a reply, tapping that post preview opens the parent comment's detail page instead of the post, so the preview does not lead where it points. Tapping the post preview should open that post's detail page. Tapping anywhere else on the row should keep working as it does now.

The parent view in each row is filled by `bindParent` from `composeComment.post`, so it shows the post. Its click listener calls `openDetail(composeComment)`, the same routine the row, the text and the images use. That routine checks `parentComment` first. For a reply it starts `CommentDetailActivity` for the parent comment, and it only starts `RewardDetailActivity` when there is no parent comment. So on a reply, the one part of the row that displays the post is the one part that cannot reach it. The rest of the row has no other route to the post either.

Take a reply whose `parentComment` has `commentId` 42 and `postId` 7, and whose `post` has `id` 7. A tap on the parent view today opens the comment detail for 42. What I want is the post detail for 7. For a plain comment with `post` id 7 and no parent, both the current code and the new code open the post detail for 7. For a reply whose `post` is null, the parent view has nothing to open. Falling back to the row's behaviour (the comment detail for 42) matches what happens today and is the least surprising choice.

I don't want to change `openDetail`. Row taps and content taps going to the parent comment is a deliberate choice, and the header comment describes it that way. Instead I'll add a small private routine next to `bindParent` used only by the parent view. It starts `RewardDetailActivity` with exactly the arguments `openDetail` already uses for the post case: the context from `itemView`, the post, `post.id`, and null. When there is no post, it delegates to `openDetail`, so a missing post behaves as before. A null `composeComment` is also passed on to `openDetail`, which already returns early for it. I could instead add a flag parameter to `openDetail`, but that would put a boolean at three call sites for a choice only one of them makes.

The long-press on the parent view stays as it is and still opens the row menu. The file header comment says taps open the parent comment's page or else the post's. It needs a clause saying that taps on the referenced post open that post. The comment inside `bindParent` also has to say where the tap now goes. Nothing in the adapter changes: it only constructs the holder and calls `bind`, and both keep their signatures.

A test should pin down three cases:
- A reply with both a parent comment and a post: a parent-view tap starts the post detail with the post's id, and a row tap still starts the comment detail.
- A plain comment: both taps start the same post detail.
- A reply without a post: a parent-view tap falls back to the comment detail.

@@ -4,8 +4,9 @@
  * helpers first and then assigns longClickListener and clickListener. The listeners the helpers
  * attach read these two fields only when a touch happens, so they reach the callbacks of the
  * comment bound last. Long presses open the CommentLikeManager menu for that comment. Taps open
- * the parent comment's detail page or else the post's detail page, and taps on the avatar or name
- * open the member page.
+ * the parent comment's detail page or else the post's detail page, taps on the referenced post
+ * open that post's detail page even for a reply, and taps on the avatar or name open the member
+ * page.
  */
 package cn.jalnotix.reward.ui.user.comment;
 
@@ -244,16 +245,27 @@
             }
         }, clickableTag);
     }
+    //进入原贴
+    private void openPost(final CommentListJson.ComposeComment composeComment) {
+        // The parent view shows the post, so a tap on it opens that post's detail page even when
+        // the comment is a reply; without a post it behaves like a tap on the row.
+        if (composeComment != null && composeComment.post != null) {
+            RewardDetailActivity.start(itemView.getContext(), composeComment.post, composeComment.post.id, null);
+            return;
+        }
+        openDetail(composeComment);
+    }
     // 原贴信息
     private void bindParent(final CommentListJson.ComposeComment composeComment) {
 
-        // Shows the post this comment belongs to; taps on it open the detail page.
+        // Shows the post this comment belongs to; taps on it open that post's detail page, or the
+        // row's detail page when no post is attached.
         parentView.setCommentParentValue(composeComment.post);
         //设置监听
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(composeComment);
+                openPost(composeComment);
             }
         });
         parentView.setOnLongClickListener(new View.OnLongClickListener() {
